Dialogs wired for dismissal always close their listener path on both the back key and a touch outside the dialog. Some dialogs hold text input or choices that one stray tap beside the dialog should not throw away, yet there is no way to keep back-key dismissal while ignoring outside touches. Callers should be able to opt out of outside-touch dismissal, with today's behaviour unchanged for existing calls.

Today setDismissListener does three things unconditionally. It turns off the dialog's own cancel-on-outside-touch. It wraps the listener in a BackKeyDismissListener and installs it as the key listener. It also wraps the listener in an OutsideTouchDismissListener and hangs it on the decor view. So any release beyond the view's bounds plus slop ends in the same DismissListener.onDismiss as the back key. A caller who wants the back key to close the dialog but wants outside taps to do nothing has no option. They would have to call setBackKeyListener with their own BackKeyDismissListener and remember to call setCanceledOnTouchOutside(false) themselves, which duplicates the wiring this class exists to hold.

I want an overload of setDismissListener that takes a boolean dismissOnOutsideTouch. The existing two-argument form delegates with true, so every current caller, such as the one in the training log fragment passing a DialogBackListener, gets exactly what it gets now. I prefer this to asking callers to assemble setBackKeyListener plus setCanceledOnTouchOutside by hand. The point of setDismissListener is that both paths and the disabled built-in cancel are set up together. An option on that one entry point keeps it so.

With the flag false, I still call setCanceledOnTouchOutside(false). Otherwise an outside tap would fall back to the platform's own cancel and close the dialog anyway, which defeats the purpose. The back key is still routed through BackKeyDismissListener in both cases. The only difference is that setOutsideTouchListener is skipped. A side effect worth knowing is that the false case never calls peekDecorView. It therefore never logs "decorView was null" when it is called before show(), and that is fine because no touch listener is wanted. An edge case is a dialog that was already wired with the flag true and is wired again with false. The earlier TouchListenerAdapter stays on the decor view, because nothing here clears it. I consider that acceptable, since re-wiring a dialog is unusual, but I note it in the javadoc-level reasoning rather than adding clearing code.

Take an example: a shown dialog of width 500 with slop 8 receives an ACTION_UP at x = 509. Under the present lines, and under the new lines with the flag true, isOutsideTouch is true, onOutsideTouch fires and listener.onDismiss runs. With the flag false, no touch listener is on the decor view and the dialog's own outside cancel is off, so nothing happens and the dialog stays. A back-key release calls listener.onDismiss in every case.

The class header and the inline comments in setDismissListener claim the touch adapter is always installed and that both inputs reach onDismiss, so both need mending to mention the option. A test should pin down the following. The two-argument form still installs both listeners. The false form leaves canceledOnTouchOutside false and sets only the key listener. A back-key ACTION_UP still reaches onDismiss in both modes.

@@ -1,10 +1,11 @@
 /*
  * Wires a dialog's back key and outside touches to listener callbacks. setDismissListener installs
- * a KeyListenerAdapter on the dialog and a TouchListenerAdapter on its decor view; each adapter
- * calls back into onDialogKey or onTouchOutside. These fire the BackPressListener only on a
- * back-key release, and the OutsideTouchListener only on a touch release beyond the view's bounds.
- * Both dismiss wrappers end in the same DismissListener.onDismiss; nothing here closes the dialog,
- * which is left to that listener. The class keeps no state.
+ * a KeyListenerAdapter on the dialog and, unless outside-touch dismissal is turned off, a
+ * TouchListenerAdapter on its decor view; each adapter calls back into onDialogKey or
+ * onTouchOutside. These fire the BackPressListener only on a back-key release, and the
+ * OutsideTouchListener only on a touch release beyond the view's bounds. Both dismiss wrappers end
+ * in the same DismissListener.onDismiss; nothing here closes the dialog, which is left to that
+ * listener. The class keeps no state.
  */
 package com.github.talderia.galtavo.util;
 
@@ -179,13 +180,26 @@
 
     public static void setDismissListener(Dialog dialog, DismissListener listener)
     {
+        setDismissListener(dialog, listener, true);
+    }
+
+    /**
+     * With dismissOnOutsideTouch false, only the back key reaches listener.onDismiss; an outside
+     * touch neither calls the listener nor cancels the dialog, which suits dialogs holding input
+     * that a stray tap should not throw away.
+     */
+    public static void setDismissListener(Dialog dialog, DismissListener listener, boolean dismissOnOutsideTouch)
+    {
         // Turns off the dialog's own cancel on outside touch, so an outside touch is handled only
-        // through the listener installed below.
+        // through the listener installed below, or not at all when dismissOnOutsideTouch is false.
         dialog.setCanceledOnTouchOutside(false);
-        // The back key and an outside touch both reach the same listener.onDismiss through these
-        // two wrappers.
+        // The back key always reaches listener.onDismiss; an outside touch reaches the same
+        // listener.onDismiss only when dismissOnOutsideTouch is true.
         setBackKeyListener(dialog, new BackKeyDismissListener(listener));
-        setOutsideTouchListener(dialog, new OutsideTouchDismissListener(listener));
+        if (dismissOnOutsideTouch)
+        {
+            setOutsideTouchListener(dialog, new OutsideTouchDismissListener(listener));
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
